SelectionAdapter accepts any mode number through any of its constructors, and a wrong pairing only shows later, as a bare cast or null error when a row is bound or, worse, when the user taps one. With an empty list it never shows at all. We want a mode or owner fragment that does not belong to the constructor used to be refused as soon as the adapter is built, with an illegal argument error that names the mode. Correct callers keep their constructors, and their rows look and react as they do today.

The adapter serves four lists and currently keeps everything any of them could need in one flat set of fields: a mode number, an owner typed Any?, the items, a nullable onPick and a nullable config. Each public constructor fills some of these and passes null for the rest. Nothing ties the mode to the fields that mode reads, so the connection exists only in comments and in the casts inside onBindViewHolder.

The casts run late. The language branch calls onPick!! inside its click listener, and the question count and game branches cast the owner inside theirs. Only the sheet branch touches its owner and config while binding. So three of the four kinds can draw a complete, healthy looking list and then crash on the first tap, far away from the line that built the adapter wrongly.

Take mode 1 passed with a pick callback and a list holding one GameItem. Under the present lines the owner is null, the row binds its name, requirement and description, and a tap then evaluates null as GameListFragment, which throws a NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Mode 1 takes no pick callback", so the stack trace points at the caller who chose the wrong pairing.

A second example is mode 2 with the constructor that takes a Fragment, given a ListSelectionFragment and one item. Today the owner cast succeeds and config!! then throws while the row is bound, because that constructor leaves config null. If the list is empty nothing fails at all, and the mistake waits for real data. With the change both cases fail at construction, and the message says that mode 2 does not suit that fragment's class.

The cause is that the state allows combinations that mean nothing, so I want a representation that cannot hold them. I plan a private sealed class, Kind, with one subclass per list: Languages holds the callback, Games the GameListFragment, QuestionCounts the NHIEQuestionNoDialog, and Sheet the fragment together with its config. All of these are non-null and have their real types, so once a Kind exists the row code has nothing left to doubt about its owner.

The smaller alternative is to keep the five fields and put a few checks in an init block. That would also fail early, but the nullable fields, the !! operators and the owner casts would all remain, and the checks would have to be kept in step with the branches by hand. The existing comment already describes that coupling in words, and I would rather have the types carry it.

Another option is to split this into four adapters. That is cleaner on paper, but GameListFragment, LanguageSelectionDialog and NHIEQuestionNoDialog construct this class with mode numbers 1, 0 and 3, and they would all have to move. The lists also share one RowHolder and most of them share a layout. So the public constructors stay exactly as they are in signature, and the translation from number to Kind happens behind them.

That translation is two small overloads in a private companion object. The one for fragments accepts mode 1 only with a GameListFragment and mode 3 only with an NHIEQuestionNoDialog, and throws for everything else, including a right mode with the wrong fragment. The one for callbacks requires mode 0. The sheet constructor needs no check, since its parameters already have the exact types and it takes no mode number; it builds Kind.Sheet directly.

In onBindViewHolder the when goes over kind instead of mode. Because kind is a private val, each branch smart casts it, also inside the click listeners, so the callbacks become plain calls such as kind.dialog.selectQuestionCount(count). The else branch becomes an explicit Sheet branch. That matters as well, because today any unknown number, say 7, falls into the sheet code and dies on an owner or config that has nothing to do with it.

The layout choice moves along with the kind. At present it is a comparison with mode 1 at inflation time, which would be the only remaining reason to keep the number. Giving each Kind its layout keeps item_game for the games and item_selection for the other three, so the inflated views are the same and the mode field can go. The comment above onCreateViewHolder still holds, as callers continue to speak of modes.

Some things I leave alone on purpose. The items remain a List<*>, so a wrong item type still fails when its row is bound; checking every element at construction would be a different decision. The texts, the check marks and the two ways a picked sheet item is delivered do not change. The unused Context parameter stays, since removing it would break whoever passes it. ObserverDispatcher also builds this adapter, probably through the sheet constructor, and its arguments should be checked once against the stricter rule.

Tests should pin the refusals first: mode 0 or 2 with a fragment, mode 1 with an NHIEQuestionNoDialog, and modes 1 and 3 with a callback, each with an empty list so that it is clear no binding is needed to fail. Then one construction per valid pairing should succeed, with a tap on a bound row reaching the callback, onGameSelected or selectQuestionCount with the right value. For the sheet, a tap should still set both the fragment result and the view model's selection. The header and constructor comments must change too, because the header promises the late cast or null error and the constructor comments speak of fields that stay null.

@@ -1,9 +1,8 @@
 /*
  * One adapter serves four kinds of list, picked by mode, which stays fixed for the adapter's life.
- * Each constructor fills a different mix of owner, onPick and config, and onBindViewHolder casts
- * the item and the owner to the types its mode expects. A mode built through the wrong constructor
- * therefore fails with a cast or null error when a row is bound or clicked. Every mode writes into
- * the same three-text RowHolder.
+ * Each constructor turns its arguments into a Kind, which holds exactly what the rows of that list
+ * need, and refuses a mode or an owner that it does not suit. Only the items are still cast when a
+ * row is bound. Every mode writes into the same three-text RowHolder.
  */
 package app.ui
 
@@ -28,31 +27,52 @@
  * list sheet, mode 3 the question counts of never have I ever.
  */
 class SelectionAdapter private constructor(
-    private val mode: Int,
-    private val owner: Any?,
-    private val items: List<*>,
-    private val onPick: ((Any?) -> Unit)?,
-    private val config: ListSelectionConfig?
+    private val kind: Kind,
+    private val items: List<*>
 ) : RecyclerView.Adapter<SelectionAdapter.RowHolder>() {
 
     /**
-     * Suits modes 1 and 3, whose row clicks call back into the owner fragment; onPick and config
-     * stay null here.
+     * Takes mode 1 with a GameListFragment or mode 3 with an NHIEQuestionNoDialog, whose row clicks
+     * call back into that owner; any other pairing throws an IllegalArgumentException.
      */
-    constructor(mode: Int, owner: Fragment, items: List<*>) : this(mode, owner, items, null, null)
+    constructor(mode: Int, owner: Fragment, items: List<*>) : this(kindOf(mode, owner), items)
 
     /**
-     * Suits mode 0: the owner stays null, and a row click hands the LanguageItem to onPick, for
-     * example a LanguagePickCallback.
+     * Takes mode 0 only and throws an IllegalArgumentException for any other; a row click hands the
+     * LanguageItem to onPick, for example a LanguagePickCallback.
      */
-    constructor(mode: Int, items: List<*>, onPick: (Any?) -> Unit) : this(mode, null, items, onPick, null)
+    constructor(mode: Int, items: List<*>, onPick: (Any?) -> Unit) : this(kindOf(mode, onPick), items)
 
     /**
      * Always mode 2, the list sheet; config gives each row its title, its description and whether
      * it shows a check mark.
      */
     constructor(fragment: ListSelectionFragment, items: List<*>, config: ListSelectionConfig, context: Context) :
-        this(2, fragment, items, null, config)
+        this(Kind.Sheet(fragment, config), items)
+
+    /**
+     * One kind of list: the row layout it inflates and whatever its rows and their clicks need.
+     */
+    private sealed class Kind(val layout: Int) {
+        class Languages(val onPick: (Any?) -> Unit) : Kind(R.layout.item_selection)
+        class Games(val fragment: GameListFragment) : Kind(R.layout.item_game)
+        class Sheet(val fragment: ListSelectionFragment, val config: ListSelectionConfig) :
+            Kind(R.layout.item_selection)
+        class QuestionCounts(val dialog: NHIEQuestionNoDialog) : Kind(R.layout.item_selection)
+    }
+
+    private companion object {
+        fun kindOf(mode: Int, owner: Fragment): Kind = when {
+            mode == 1 && owner is GameListFragment -> Kind.Games(owner)
+            mode == 3 && owner is NHIEQuestionNoDialog -> Kind.QuestionCounts(owner)
+            else -> throw IllegalArgumentException("Mode $mode does not suit ${owner.javaClass.name}")
+        }
+
+        fun kindOf(mode: Int, onPick: (Any?) -> Unit): Kind {
+            require(mode == 0) { "Mode $mode takes no pick callback" }
+            return Kind.Languages(onPick)
+        }
+    }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val first: TextView = view.findViewById(R.id.rowFirst)
@@ -69,36 +89,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(
             LayoutInflater.from(parent.context)
-                .inflate(if (mode == 1) R.layout.item_game else R.layout.item_selection, parent, false)
+                .inflate(kind.layout, parent, false)
         )
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
-        when (mode) {
-            0 -> {
+        when (kind) {
+            is Kind.Languages -> {
                 val language = item as LanguageItem
                 holder.first.text = language.flag
                 holder.second.text = language.name
                 holder.third.text = if (language.selected) "✓" else ""
-                holder.itemView.setOnClickListener { onPick!!(language) }
+                holder.itemView.setOnClickListener { kind.onPick(language) }
             }
-            3 -> {
+            is Kind.QuestionCounts -> {
                 // Mode 3 sets only the first text, so the second and third keep what the layout
                 // gives them.
                 val count = item as Int
                 holder.first.text = count.toString()
-                holder.itemView.setOnClickListener { (owner as NHIEQuestionNoDialog).selectQuestionCount(count) }
+                holder.itemView.setOnClickListener { kind.dialog.selectQuestionCount(count) }
             }
-            1 -> {
+            is Kind.Games -> {
                 val game = item as GameItem
                 holder.first.text = game.gameName
                 holder.second.text = game.playerRequirement
                 holder.third.text = game.desc
-                holder.itemView.setOnClickListener { (owner as GameListFragment).onGameSelected(game.gameId) }
+                holder.itemView.setOnClickListener { kind.fragment.onGameSelected(game.gameId) }
             }
-            else -> {
-                val fragment = owner as ListSelectionFragment
-                holder.first.text = config!!.titleOf(item)
+            is Kind.Sheet -> {
+                val fragment = kind.fragment
+                val config = kind.config
+                holder.first.text = config.titleOf(item)
                 holder.second.text = config.descriptionOf(item)
                 holder.third.text = if (config.isSelected(item)) "✓" else ""
                 // The picked item reaches listeners two ways, as a fragment result under
